Choosing a weather station, or resetting a provider, in weather settings applies the choice to the loaded location but never saves or refreshes the location manager. Choosing a current or forecast provider does both. A station choice or a reset can therefore be lost unless something else happens to save later.

Every applied settings change should be saved and refreshed in the same order, so that no kind of choice is treated differently. Selections made without applying must stay unsaved. Provider selections must behave as they do today, and a station choice or reset with no location loaded must still do nothing.

The class has four methods that change the loaded location: onCurrentProviderSelected, onForecastProviderSelected, onStationSelected and resetProvider. The two provider methods edit the location, call its apply, and then call saveLocations, invalidate and apply on locationManager. The other two methods stop after the location's own apply. The header comment states this split openly, so it is known behaviour, but it gives no reason for it, and I see none in the methods either.

The consequence follows from the order of calls. After onStationSelected with applyNow true, the location object holds the new provider id and station, but this method never tells the manager to save. The choice reaches storage only if some other code saves the manager later, or if the location's apply does so by itself. The second case is unlikely, because the provider methods call saveLocations explicitly right after that same apply.

The cause is repetition. The sequence of apply, save, invalidate and apply is written out in applyAndRefresh and again, in two parts, in each provider method. Each new method has to repeat the sequence correctly, and two of the four methods repeat only its first step. Nothing in the structure of the class makes that omission stand out, apart from the comment at the top.

The smallest repair would be to paste the three manager calls into onStationSelected and resetProvider. That would fix today's gap, but it would leave five copies of the sequence and the same chance of omission next time. Since applyAndRefresh already performs exactly the required steps in the required order, I prefer to make it the only place where they are written, and to route every change through one private helper that ends there.

The helper, changeLocation, takes applyNow and a lambda. It runs the lambda on currentLocation if there is one, and then calls applyAndRefresh if applyNow is true. Each public method then describes only its own edit, such as which request id it sets and whether it clears stationInfo. The helper is inline because it is a thin wrapper around a short block, and it is private because callers already have the four named methods.

Another option would be to leave these methods alone and expect callers to call applyAndRefresh afterwards. WeatherSettingsViewModel does use both resetProvider("current") and applyAndRefresh(), so that pattern partly exists. However, CurrentWeatherSettingsViewModel passes true as applyNow to onStationSelected, just as it does to the provider methods. The same argument should have the same meaning in all of them, so the responsibility belongs in this class.

Take onStationSelected("p1", s, true) with a location loaded. Today it sets the "current" provider to "p1", sets stationInfo to s, calls the location's apply and returns. Afterwards it makes the same two assignments and the same apply call, followed by saveLocations, invalidate and apply on the manager. With applyNow false, both versions make only the two assignments, so an unapplied selection still waits for a later applyAndRefresh.

Now take onForecastProviderSelected("default", true). Today the id becomes null, the location stores null for "forecast", its apply runs, and then the three manager calls follow. The new path gives the same calls with the same values in the same order, because applyAndRefresh begins with the location's apply. The log line still prints the raw input, "default", while onCurrentProviderSelected still logs the mapped value. I keep that small difference, because the log text is not part of this problem.

The case with no location loaded needs care, because the methods differ there. The provider methods save the manager even when currentLocation is null, and a comment says so. The station and reset methods do nothing in that case. The helper naturally keeps the first behaviour, since applyAndRefresh uses a safe call on the location and then goes on to the manager. For the other two methods I return early when currentLocation is null, so that they do not begin saving a manager to which they have contributed nothing.

The mapping of "default" to null is also written twice, once in each provider method. I move it to a private function, toOverrideId, with a named constant for the "default" id, so that the provider methods shrink to their real content. onStationSelected deliberately does not use it: its comment says that the provider id is stored as given, and I leave that rule and its comment in place. If the mapping were applied there, callers would get a different stored value, which nobody has asked for.

resetProvider has no applyNow parameter and always applies today, so it passes true to the helper and keeps its signature. It still clears stationInfo only when the request is "current". A reset of "forecast" leaves the station alone, as now, but the result is saved at once. All public signatures stay the same, so existing calls from Kotlin and Java compile without any change.

One effect on callers deserves attention. WeatherSettingsViewModel probably calls applyAndRefresh right after resetProvider("current"), so in that flow the location will be applied and the manager saved twice. The second pass works on the same values, so it should be redundant rather than harmful. It still has to be checked whether the manager's apply triggers anything expensive, and if it does, that caller can drop its extra call separately.

The comments have to follow the code. The header sentence saying that onStationSelected and resetProvider stop after the location's own apply becomes false, so I replace it with the rule that now holds for all methods, including what applyNow false means. The remark that the manager is saved without a location moves into the documentation of the two provider methods, and the opposite rule is stated for the station and reset methods.

A test should record the calls on the location and on the manager and compare their order. For each of the four methods with a loaded location and applying in effect, it should expect the location's apply, then saveLocations, invalidate and the manager's apply, once each. The three methods with applyNow should also be run with false, expecting none of those calls. Finally, with no location loaded, the provider methods with applyNow true should still reach the manager, while onStationSelected and resetProvider should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the location being edited in weather settings and changes its per-request provider and
  * station choices. loadLocation, or reloadCurrentLocation for the selected id, must run first;
- * until then currentLocation is null and every location change is skipped. Changes follow one
+ * until then currentLocation is null and every location change is skipped. All changes follow one
  * order: edit the location, call its apply, then save, invalidate and apply the location manager.
- * onStationSelected and resetProvider stop after the location's own apply.
+ * With applyNow false a selection stops after the edit, and applyAndRefresh can finish it later.
+ * resetProvider always goes through the whole order.
  */
 package yo.weather.ui.mp.viewmodel
 
@@ -19,6 +20,10 @@
 
 class WeatherSettingsUtil {
     companion object {
+        /**
+         * The id that the settings use for "no override".
+         */
+        private const val DEFAULT_PROVIDER_ID = "default"
     }
 
     var locationId: String? = null
@@ -42,13 +47,29 @@
 
     /**
      * The location is applied before the manager saves and reapplies, so the save sees the edited
-     * location.
+     * location. Every applied change ends here. Call it directly to finish selections that were made
+     * with applyNow false.
      */
     fun applyAndRefresh() {
         currentLocation?.apply()
         locationManager.saveLocations()
         locationManager.invalidate()
         locationManager.apply()
+    }
+
+    /**
+     * Runs the change on the loaded location, if there is one, then applies and saves when applyNow
+     * is true. All methods that change the location go through here, so none can leave out a step.
+     * The manager is saved even when no location is loaded; a caller that does not want this must
+     * return before the call.
+     */
+    private inline fun changeLocation(applyNow: Boolean, change: (LocationInfo) -> Unit) {
+        currentLocation?.let {
+            change(it)
+        }
+        if (applyNow) {
+            applyAndRefresh()
+        }
     }
 
     /**
@@ -70,6 +91,17 @@
      */
     fun getProviderId(requestId: String): String? {
         return currentLocation?.serverInfo?.providerFor(requestId)
+    }
+
+    /**
+     * Maps a provider id picked in the settings to the id stored on the location. Both "default"
+     * and "" mean no override and are stored as null.
+     */
+    private fun toOverrideId(inputProviderId: String): String? {
+        if (inputProviderId == DEFAULT_PROVIDER_ID || inputProviderId == "") {
+            return null
+        }
+        return inputProviderId
     }
 
     val latLng: GeoPoint
@@ -110,74 +142,61 @@
         return astronomy.getSunPosition(checkNotNull(locationInfo.coordinates)).altitude < 0.0
     }
 
+    /**
+     * With applyNow true the manager is saved even when no location is loaded.
+     */
     fun onCurrentProviderSelected(inputProviderId: String, clearStation: Boolean, applyNow: Boolean) {
-        var providerId: String? = inputProviderId
-        // Both "default" and "" mean no override and are stored as null.
-        if (providerId == "default" || providerId == "") {
-            providerId = null
-        }
+        val providerId = toOverrideId(inputProviderId)
         log("WeatherSettingsUtil", "onCurrentProviderSelected: $providerId, apply=$applyNow")
-        currentLocation?.let {
-            it.setProviderId(
-                "current",
-                providerId
-            )
+        changeLocation(applyNow) {
+            it.setProviderId("current", providerId)
             if (clearStation) {
                 it.stationInfo = null
             }
-            if (applyNow) {
-                it.apply()
-            }
-        }
-        // The manager is saved even when no location is loaded.
-        if (applyNow) {
-            locationManager.saveLocations()
-            locationManager.invalidate()
-            locationManager.apply()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * With applyNow true the manager is saved even when no location is loaded.
+     */
     fun onForecastProviderSelected(inputProviderId: String, applyNow: Boolean) {
         log("WeatherSettingsUtil", "onForecastProviderSelected: $inputProviderId, apply=$applyNow")
-        var providerId: String? = inputProviderId
-        if (providerId == "default" || providerId == "") {
-            providerId = null
-        }
-        currentLocation?.let {
-            it.setProviderId("forecast",providerId)
-            if (applyNow) {
-                it.apply()
-            }
-        }
-
-        if (applyNow) {
-            locationManager.saveLocations()
-            locationManager.invalidate()
-            locationManager.apply()
-        }
-    }
-
+        changeLocation(applyNow) {
+            it.setProviderId("forecast", toOverrideId(inputProviderId))
+        }
+    }
+
+    /**
+     * Sets the current weather provider and the station together. Does nothing when no location is
+     * loaded, so the manager is not saved then.
+     */
     fun onStationSelected(providerId: String?, station: LocationInfo2?, applyNow: Boolean) {
         log("WeatherSettingsUtil", "onStationSelected: providerId=$providerId, st=$station, apply=$applyNow")
-        currentLocation?.let {
+        if (currentLocation == null) {
+            return
+        }
+        changeLocation(applyNow) {
             // The provider id is stored as given, with no mapping of "default".
             it.setProviderId("current", providerId)
             it.stationInfo = station
-            if (applyNow) {
-                it.apply()
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes the location's override for this request and saves at once. Does nothing when no
+     * location is loaded, so the manager is not saved then.
+     */
     fun resetProvider(request: String) {
-        currentLocation?.let {
+        if (currentLocation == null) {
+            return
+        }
+        changeLocation(applyNow = true) {
             it.setProviderId(request, null)
             // Resetting "current" also clears the station; any other request leaves the station as
             // it is.
             if (request == "current") {
                 it.stationInfo = null
             }
-            it.apply()
         }
     }
 }
